The console's service helper keeps one Spring context for all four services. Whichever getter runs first decides which configuration file gets loaded. If the ingest panel or table touches the helper first, a later import lookup searches the ingest context instead of the import configuration, and the reverse is also true. The import or ingest screen then probably fails with a wrapped ServiceException, depending only on which screen the user opened first. Ingest services should always come from the ingest configuration and import services from the import configuration, whatever the call order.

Today the helper has one static `appContext` field that all four getters share. Each getter checks whether `appContext` is null. If it is, the getter builds a `ClassPathXmlApplicationContext` from its own file. The two ingest getters name `service-ingest-config.xml` and the two import getters name `service-import-config.xml`. After that the getter looks its bean up by name in `appContext` and caches the cast result in a dedicated static field. The header comment and the field comment both say that the first getter fixes the context, and the field comment adds that later beans must be defined in the file loaded first.

That is the weakness. The console has separate ingest and import screens. The ingest card and ingest table call `getIngestManagementService` and `getIngestService`. The import card and import table call `getImportManagementService` and `getImportService`. Nothing ties the order in which a user opens these screens to the order the helper expects. Take a user who opens the ingest card first. `appContext` is built from the ingest file. When the user then switches to the import card, `getImportManagementService` finds `appContext` non-null and calls `getBean("importManagementService")` on the ingest context.

Unless the ingest XML happens to define the import beans too, which its name suggests it probably does not, Spring throws. The catch block wraps that in `ServiceException("ServiceHelper Exception", e)`. The import screen is broken for the rest of the session, because `appContext` is never replaced. The same happens in mirror image if the import screen is used first. The comment in `getImportManagementService` even documents this fallthrough, so this is a known gap, not a hidden one.

Here is a concrete example. Under the present lines, `getIngestService()` followed by `getImportService()` loads only the ingest file. The second call asks the ingest context for `"importService"` and ends in a ServiceException. Under the new lines, the first call loads the ingest file into the ingest context. The second call finds the import context still null, loads `service-import-config.xml` into it, and returns the `importService` bean from there. If `getImportService()` runs again afterwards, it returns the cached `importService` field without touching either context, just as it does today.

The fix I want is to give each service family its own context. I will replace the single `appContext` with `ingestAppContext` and `importAppContext`. Two private static accessors, `getIngestAppContext()` and `getImportAppContext()`, will each lazily build their context from a fixed location. The two locations become constants, so the path strings appear once instead of twice each. The ingest getters will only ever call the ingest accessor, and the import getters only the import accessor. The order of first calls then stops mattering.

The code suggests two other approaches, and I reject both. The first is to load both XML files into one combined context the first time any getter runs, since `ClassPathXmlApplicationContext` already takes a `String[]`. That keeps a single field, but it couples the two families. A broken import configuration would then make the ingest getters fail too, even though the ingest screens have nothing to do with import. The two files might also define beans under the same name for different purposes, and merging them would silently let one override the other. The second approach is to check in each getter whether the existing context contains the wanted bean and to rebuild the context if not. That would discard a context the other family's cached beans were created from, and it would let a single field swap back and forth between files. Separate contexts are simpler and match how the configuration is already split on disk.

The accessors deliberately throw whatever the Spring constructor throws. Each getter still calls its accessor inside the existing `try`, so a missing or malformed resource, an unknown bean name, or a wrong cast still ends up as the same `ServiceException` with the same message and the original cause. Callers therefore see no change in exception type or text. The only difference is that they no longer get the exception in the cases where the right file would have provided the bean.

On failure behaviour, the field is assigned only after the constructor returns, so a failed load leaves `ingestAppContext` or `importAppContext` null, as `appContext` stays null today. The next call to a getter of that family tries to load its file again. What changes is that a failure in one family no longer affects the other. If the import file is missing, the ingest screens keep working, and the other way round. The comment in the catch block of `getIngestManagementService` talks about "the context" and "the next call". I will reword it to say it is the ingest context that is retried on the next ingest call, so it stays accurate.

Bean caching per getter stays exactly as it is. Each of `ingestManagementService`, `ingestService`, `importManagementService` and `importService` is still filled once from its context and then returned directly. The comment about the lookup happening only on the first successful call stays true. The only change inside each getter is that the lookup goes through a local `context` obtained from the family's accessor instead of the shared field.

The comments that the new design makes false must change. The file header currently says all four getters share one context and that the first getter picks the file. It will say instead that there are two contexts, one per family, and that call order does not matter. The field comment about "whichever getter runs first" goes away, and short comments on the two new fields replace it. The explanatory comment in `getImportManagementService` about falling through to an already existing context is now wrong, so I will replace it with one that states the import beans always come from the import configuration.

One edge case is a process that uses both families. It now holds two Spring contexts instead of one. If the two XML files share infrastructure beans such as a data source, those would be created twice. That is the honest cost of keeping the families independent. It is probably acceptable for a console that simply starts and stops processes and shows tables. A caller that only ever uses one family is unaffected and still loads a single file.

Thread safety is unchanged. The lazy checks were never synchronized before, and the Swing panels probably call these from the event thread. I am not adding locking here, because that is a separate concern from which file a bean comes from.

No name that other classes rely on changes. The four public getters keep their signatures, return types and `throws ServiceException` clauses. The removed `appContext` field and the new constants and accessors are all private. Every existing call from the card panels and table models compiles and returns the same bean types. The configuration file paths are kept character for character, only moved into constants.

A test should pin down the order independence. Calling `getIngestManagementService()` and then `getImportManagementService()` must return a non-null import service, and the reverse order must as well. Repeated calls to the same getter must return the identical instance. Another test should show that making the import configuration unloadable still lets the ingest getters succeed while the import getters throw `ServiceException` whose cause is the Spring failure.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one Spring application context from an XML file on the classpath and hands out
- * four service beans looked up from it by name. Each bean is cached in its own static field, so
- * later calls return the same instance. All four getters share the single context field: the first
- * getter to run picks the configuration file, ingest or import, and every later getter reuses that
- * context. Any failure while loading the context, finding the bean or casting it is rethrown as a
- * ServiceException that wraps the cause.
+ * Lazily builds two Spring application contexts from XML files on the classpath, one for the
+ * ingest services and one for the import services, and hands out four service beans looked up
+ * from them by name. Each bean is cached in its own static field, so later calls return the same
+ * instance. The ingest getters only ever use the ingest context and the import getters only ever
+ * use the import context, so the order in which the getters are first called does not matter and
+ * a failure in one family does not affect the other. Any failure while loading a context, finding
+ * the bean or casting it is rethrown as a ServiceException that wraps the cause.
  */
 package esac.archive.ssa.console.helper;
 
@@ -23,40 +24,72 @@
 	
 	private static Log log = LogFactory.getLog(ServiceHelper.class);
 	
+	private static final String INGEST_CONFIG_LOCATION = 
+		"esac/archive/ssa/console/helper/service-ingest-config.xml";
+	private static final String IMPORT_CONFIG_LOCATION = 
+		"esac/archive/ssa/console/helper/service-import-config.xml";
+	
 	/**
-	 * Created by whichever getter runs first and never replaced afterwards. A bean asked for later
-	 * must therefore be defined in the file that was loaded first.
+	 * Created from the ingest configuration by the first ingest getter that succeeds in loading
+	 * it, and used only by the ingest getters.
 	 */
-	private static ApplicationContext 		appContext;
+	private static ApplicationContext 		ingestAppContext;
+	/**
+	 * Created from the import configuration by the first import getter that succeeds in loading
+	 * it, and used only by the import getters.
+	 */
+	private static ApplicationContext 		importAppContext;
 	private static IngestManagementService  ingestManagementService;
 	private static ImportManagementService  importManagementService;
 	private static IngestService  			ingestService;
 	private static ImportService			importService;
 
 	
+	/**
+	 * Returns the ingest context, loading it on first use. Any failure is left to the calling
+	 * getter, which wraps it; the field stays null so the next ingest call loads it again.
+	 */
+	private static ApplicationContext getIngestAppContext(){
+		if (ingestAppContext == null)
+			ingestAppContext = 
+				new ClassPathXmlApplicationContext
+					(new String[]{ INGEST_CONFIG_LOCATION });
+		return ingestAppContext;
+	}
+	
+	
+	/**
+	 * Returns the import context, loading it on first use. Any failure is left to the calling
+	 * getter, which wraps it; the field stays null so the next import call loads it again.
+	 */
+	private static ApplicationContext getImportAppContext(){
+		if (importAppContext == null)
+			importAppContext = 
+				new ClassPathXmlApplicationContext
+					(new String[]{ IMPORT_CONFIG_LOCATION });
+		return importAppContext;
+	}
+
+	
 	public static IngestManagementService getIngestManagementService() 
 			throws ServiceException{
 		
 		try{
-			if (appContext == null)
-				appContext = 
-					new ClassPathXmlApplicationContext
-						(new String[]{
-							"esac/archive/ssa/console/helper/service-ingest-config.xml"
-			                             });
+			ApplicationContext context = getIngestAppContext();
 
 			// The bean is looked up and cast only on the first successful call. After that the
 			// cached instance is returned without touching the context.
 			if (ingestManagementService == null)
 				ingestManagementService =  
-					(IngestManagementService)appContext.getBean("ingestManagementService");
+					(IngestManagementService)context.getBean("ingestManagementService");
 
 			return ingestManagementService;
 
 		}catch(Exception e){
 			// Covers a missing or malformed XML resource, an unknown bean name and a wrong cast,
-			// keeping the cause. Nothing is cached on failure, so if the context could not be
-			// created, the next call tries to load it again.
+			// keeping the cause. Nothing is cached on failure, so if the ingest context could not
+			// be created, the next ingest call tries to load it again. The import context is not
+			// affected.
 			throw new ServiceException("ServiceHelper Exception", e);
 		}
 	}
@@ -66,16 +99,11 @@
 			throws ServiceException{
 		
 		try{
-			if (appContext == null)
-				appContext = 
-					new ClassPathXmlApplicationContext
-						(new String[]{
-							"esac/archive/ssa/console/helper/service-ingest-config.xml"
-			                             });
+			ApplicationContext context = getIngestAppContext();
 
 			if (ingestService == null)
 				ingestService =  
-					(IngestService)appContext.getBean("ingestService");
+					(IngestService)context.getBean("ingestService");
 
 			return ingestService;
 
@@ -89,18 +117,13 @@
 			throws ServiceException{
 		
 		try{
-			// Same shared field as the ingest getters. If one of those ran first, this file is not
-			// loaded and the import bean is looked up in the context that already exists.
-			if (appContext == null)
-				appContext = 
-					new ClassPathXmlApplicationContext
-						(new String[]{
-							"esac/archive/ssa/console/helper/service-import-config.xml"
-			                             });
+			// The import beans always come from the import configuration, even if an ingest
+			// getter ran first and already loaded the ingest context.
+			ApplicationContext context = getImportAppContext();
 
 			if (importManagementService == null)
 				importManagementService =  
-					(ImportManagementService)appContext.getBean("importManagementService");
+					(ImportManagementService)context.getBean("importManagementService");
 
 			return importManagementService;
 
@@ -114,16 +137,11 @@
 			throws ServiceException{
 		
 		try{
-			if (appContext == null)
-				appContext = 
-					new ClassPathXmlApplicationContext
-						(new String[]{
-							"esac/archive/ssa/console/helper/service-import-config.xml"
-			                             });
+			ApplicationContext context = getImportAppContext();
 
 			if (importService == null)
 				importService =  
-					(ImportService)appContext.getBean("importService");
+					(ImportService)context.getBean("importService");
 
 			return importService;
 
